A login result carries half a dozen separate "you still have to do this" flags: adult verification required or lapsed, phone authentication, phone confirmation, contact import and profile update. Every screen that continues after login has to check these booleans itself, decide their order and decide which ones overlap. Once a step is done there is no clear way to mark it finished on the result. The result should be able to report the outstanding follow-up steps in one well-defined order, give the next one, and let a caller mark a step as done. The stored fields and the existing accessors must stay as they are.

Right now LoginResult is a flat bean. The flags that say the client still has work to do are requireAdultAuth, expireAdultAuth, contactRequirePhoneAuth, contactRequirePhoneAuthConfirm, contactRequireImport and requireProfileUpdate. Each has its own is/set pair. The class gives no view of them as a group, so the order in which they matter and their interactions are left to whoever reads them. The header comment describes the class as a holder of flags with no checks of their own. That is accurate, and it is why the gap exists.

The cost shows up in the callers. The program already reaches into this object after login from several places. The certification fragment mutates the nested member and personCert once certification succeeds, and the login helper pulls personCert out to decide what to do next. Each of those places has to know, for example, whether a lapsed adult verification still counts when verification is required from scratch. None of them can tell the result that a step is finished without knowing which raw flag stands behind it. That knowledge belongs next to the flags, so I am putting it in this class.

I will add a public nested enum, PendingStep, whose constants mirror the requirement flags: ADULT_AUTH, ADULT_AUTH_RENEWAL, PHONE_AUTH, PHONE_AUTH_CONFIRM, CONTACT_IMPORT and PROFILE_UPDATE. The declaration order is the reporting order. Adult verification comes first because it gates the account as a whole. The phone and contact steps come next, and the profile update comes last because it is the least blocking. Callers reach the steps through this enum, so its name and constants are part of what they will use. I am keeping it nested so it cannot be confused with anything else in the model package.

pendingSteps() builds a fresh list from the flags on every call and returns it wrapped with Collections.unmodifiableList. I considered storing the list in a field or caching it. I decided against that because the setters stay public and can change a flag at any moment, and a cache would quietly go stale. Building the list each time costs six boolean checks, which is nothing. Wrapping it unmodifiable means a caller cannot "finish" a step by removing it from the list and then be surprised when the next call returns it again. Finishing a step goes through completeStep instead.

The one overlap I handle explicitly is between the two adult flags. When requireAdultAuth is set, verification has to happen fresh, and a renewal step would be redundant. So pendingSteps reports ADULT_AUTH in that case and reports ADULT_AUTH_RENEWAL only when requireAdultAuth is false and expireAdultAuth is true. completeStep(ADULT_AUTH) clears both flags, because a fresh verification also replaces a lapsed one. completeStep(ADULT_AUTH_RENEWAL) clears only expireAdultAuth. The phone, confirmation, import and profile flags are independent, so each maps one to one in both directions.

contactFriendMapping sits among the contact flags, but it is not phrased as a requirement the way the others are. I am not going to guess at a step for it. pendingSteps never reports it and completeStep never touches it. I am adding a short comment on the field that says exactly this, so nobody later "fixes" it into the list. For the same reason the enum leaves out externUnregister, newbie, provider and the nested contact and personCert objects. None of them is a requirement flag on this class.

Here is a concrete case. Take a result where requireAdultAuth is true, expireAdultAuth is true, requireProfileUpdate is true and every other flag is false. Today a caller sees three true booleans and has to work out for itself that it should run verification once and then the profile update. After the change, pendingSteps() returns [ADULT_AUTH, PROFILE_UPDATE] and nextPendingStep() returns ADULT_AUTH. After completeStep(PendingStep.ADULT_AUTH), isRequireAdultAuth() and isExpireAdultAuth() both read false, and pendingSteps() returns [PROFILE_UPDATE].

A second case: a result from a plain login where none of the six flags was ever set. As the header says, booleans that were never set read false. pendingSteps() returns an empty list, nextPendingStep() returns null and hasPendingSteps() returns false. A result with only expireAdultAuth and contactRequireImport set gives [ADULT_AUTH_RENEWAL, CONTACT_IMPORT].

Naming matters more here than it looks, because this object probably comes from a JSON response and may be written back out somewhere. If I called the new accessors getPendingSteps or isPending, a serializer that works from bean properties would probably start emitting a pendingSteps property, and on the way in it might try to write to the unmodifiable list. So I am deliberately leaving the get and is prefixes off: pendingSteps, nextPendingStep, hasPendingSteps and completeStep. I am also adding no field at all, so the serialized field set stays exactly what it is. The derived view lives only in methods.

completeStep ignores a null argument rather than throwing. A caller that passes the result of nextPendingStep() straight in, when nothing is pending, gets a harmless no-op. The switch covers every constant, and there is no default branch, so a constant added to the enum later without a matching case stands out in review. Because completeStep writes the same fields the setters write, the two stay consistent with each other. Calling setRequireProfileUpdate(false) and calling completeStep(PROFILE_UPDATE) have identical effects.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. toString keeps its exact output, because the pending steps are derived from fields it already prints. accessToken and member are untouched, so what PPAuthImpl copies out of the result is the same as before. The getProvider call made on another login result type elsewhere is unaffected.

Some comments need to change so they stay true. The header comment gets a sentence saying that pendingSteps turns the requirement flags into an ordered list and that completeStep clears one. The two adult flag fields get comments that state their precedence, because that rule is the least obvious part of the mapping. I am leaving the other fields uncommented apart from contactFriendMapping, since their mapping is one to one and the enum constants already document it.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I am adding them beside the existing java.io.Serializable import. I am using the explicit type argument on the ArrayList rather than the diamond form, so the code stays friendly to whatever language level the module builds with.

A test should pin down the following. The reporting order with every flag set is ADULT_AUTH, PHONE_AUTH, PHONE_AUTH_CONFIRM, CONTACT_IMPORT, PROFILE_UPDATE, with no renewal step. The renewal step appears when only expireAdultAuth is set. The list is empty and nextPendingStep is null for a fresh instance. completeStep(ADULT_AUTH) clears both adult flags, while completeStep(ADULT_AUTH_RENEWAL) leaves requireAdultAuth alone. contactFriendMapping survives every completeStep call. Trying to modify the returned list throws UnsupportedOperationException.

@@ -2,15 +2,39 @@
  * Serializable holder for a login response: the access token and member that
  * PPAuthImpl.setLoginResult stores, along with flags and nested objects about adult checks,
  * contacts, certification, profile and registration state. Fields are plain values with no checks
- * of their own, and any boolean never set reads as false.
+ * of their own, and any boolean never set reads as false. pendingSteps() turns the requirement flags
+ * into the ordered list of follow-up steps the client still has to run, and completeStep clears one.
  */
 package com.brareno.auth.request.api.model;
 
 import com.brareno.member.api.model.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResult implements Serializable {
+
+    /**
+     * Follow-up steps a login can demand before the session is fully usable, declared in the order
+     * pendingSteps() reports them: adult verification first, because it gates the account as a whole,
+     * then the phone and contact steps, and the profile update last.
+     */
+    public enum PendingStep {
+        /** requireAdultAuth is set: adult verification has to be done from scratch. */
+        ADULT_AUTH,
+        /** expireAdultAuth is set and requireAdultAuth is not: an earlier verification has lapsed. */
+        ADULT_AUTH_RENEWAL,
+        /** contactRequirePhoneAuth is set. */
+        PHONE_AUTH,
+        /** contactRequirePhoneAuthConfirm is set. */
+        PHONE_AUTH_CONFIRM,
+        /** contactRequireImport is set. */
+        CONTACT_IMPORT,
+        /** requireProfileUpdate is set. */
+        PROFILE_UPDATE
+    }
 
     /**
      * PPAuthImpl.setLoginResult copies this into its own token field and the cache; a null value
@@ -24,8 +48,14 @@
      */
     private Member member;
 
+    /**
+     * Reported as PendingStep.ADULT_AUTH; while set it takes the place of any renewal step.
+     */
     private boolean requireAdultAuth;
 
+    /**
+     * Reported as PendingStep.ADULT_AUTH_RENEWAL, but only while requireAdultAuth is false.
+     */
     private boolean expireAdultAuth;
 
     private String currentAppTitle;
@@ -38,6 +68,9 @@
 
     private boolean contactRequireImport;
 
+    /**
+     * Not a requirement flag: pendingSteps() never reports it and completeStep leaves it alone.
+     */
     private boolean contactFriendMapping;
 
     private boolean contactRequirePhoneAuthConfirm;
@@ -187,6 +220,79 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the follow-up steps this result still demands, in PendingStep declaration order. The
+     * list is built from the flags on every call, so it reflects any setter or completeStep call made
+     * since; it is empty when the login needs nothing further, and it cannot be modified.
+     */
+    public List<PendingStep> pendingSteps() {
+        List<PendingStep> steps = new ArrayList<PendingStep>();
+        if (requireAdultAuth) {
+            steps.add(PendingStep.ADULT_AUTH);
+        } else if (expireAdultAuth) {
+            steps.add(PendingStep.ADULT_AUTH_RENEWAL);
+        }
+        if (contactRequirePhoneAuth) {
+            steps.add(PendingStep.PHONE_AUTH);
+        }
+        if (contactRequirePhoneAuthConfirm) {
+            steps.add(PendingStep.PHONE_AUTH_CONFIRM);
+        }
+        if (contactRequireImport) {
+            steps.add(PendingStep.CONTACT_IMPORT);
+        }
+        if (requireProfileUpdate) {
+            steps.add(PendingStep.PROFILE_UPDATE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first step pendingSteps() would report, or null when nothing is pending.
+     */
+    public PendingStep nextPendingStep() {
+        List<PendingStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Returns true while at least one follow-up step is pending.
+     */
+    public boolean hasPendingSteps() {
+        return !pendingSteps().isEmpty();
+    }
+
+    /**
+     * Marks a step as done by clearing the flag behind it. Completing ADULT_AUTH also clears
+     * expireAdultAuth, because a fresh verification replaces a lapsed one. A null step is ignored.
+     */
+    public void completeStep(PendingStep step) {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case ADULT_AUTH:
+                requireAdultAuth = false;
+                expireAdultAuth = false;
+                break;
+            case ADULT_AUTH_RENEWAL:
+                expireAdultAuth = false;
+                break;
+            case PHONE_AUTH:
+                contactRequirePhoneAuth = false;
+                break;
+            case PHONE_AUTH_CONFIRM:
+                contactRequirePhoneAuthConfirm = false;
+                break;
+            case CONTACT_IMPORT:
+                contactRequireImport = false;
+                break;
+            case PROFILE_UPDATE:
+                requireProfileUpdate = false;
+                break;
+        }
     }
 
     /**
